When a picked gallery image has to be copied from the cloud, it is always decoded and saved at its full pixel size. A very large photo can exhaust memory, and the copy is bigger than most screens need. Let the host set an upper limit in pixels for the longer side of such copies, keeping proportions and never enlarging. Hosts that set nothing must see no difference.

The background copy opens the picked image as `ist`, decodes it with the one-argument `BitmapFactory.decodeStream`, and compresses the result to JPEG at quality 50. Quality only affects the written bytes: the bitmap held in memory still has every pixel of the source. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes before `compress` even starts, and the saved file is still 8000 by 6000. If that allocation fails it raises an `OutOfMemoryError`, which is not the `FileNotFoundException` that the code turns into a false result. The host has no way to ask for anything smaller.

I want an opt-in limit on the longer edge, kept in a field beside `timeLimit` and `sizeLimit` with the same -1 default, and set through a method next to `setCallback`. The existing `sizeLimit` is not a good home for it: its name and its `long` type suggest a byte count or similar, and giving it a pixel meaning would be confusing. Lowering the JPEG quality would not help either, since the memory is spent in decoding.

Shrinking a fully decoded bitmap would give a smaller file but keep the memory peak, so the reduction has to begin in the decoder. I read the bounds first, then choose the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the limit, and finally scale to the exact value. Sampling alone would either overshoot the limit or fall well below it. The bounds pass consumes its stream, and I cannot assume that a provider's stream can be rewound, so it opens one of its own and closes it before the real decode reads `ist`. That costs a second open of the image, but only when a limit is set.

With a limit of 1600, the 8000 by 6000 photo gets a sample size of 4, decodes to about 2000 by 1500, or roughly 12,000,000 bytes, and is saved as 1600 by 1200. A 1200 by 900 image gets a sample size of 1 and a scale above one, so it keeps its size. With no limit, the decoder receives fresh default options and the 8000 by 6000 photo stays as large as today. `InstallationCompleteActivity` builds its helper with a context and a callback, and that keeps compiling and behaving as before.

A few edges need care. An undecodable image reports bounds of -1, which ends the sampling loop at once, and the null bitmap skips scaling and reaches `compress` as it does now. A very narrow panorama could round its short side to zero, so each side is held to at least one pixel. The limit is read once per copy, so a later call cannot change it between the two passes. Tests should pin the 1600 by 1200 result, an image already under the limit, an unset limit, and an undecodable source with a limit set.

@@ -59,6 +59,7 @@
     private       Uri currentImagePath;
     private       long timeLimit               = -1;
     private       long sizeLimit               = -1;
+    private       int  maxCopyEdge             = -1;
 
     Bitmap bitmap;
     public PickMediaHelper(Context context, Callback callback) {
@@ -68,6 +69,15 @@
 
     public PickMediaHelper(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits the longer edge, in pixels, of the copies made of cloud images; larger images are
+     * scaled down in proportion, smaller ones keep their size. Zero or less means no limit, which
+     * is the default. Set it before the picker is opened.
+     */
+    public void setMaxCopyEdge(int maxCopyEdge) {
+        this.maxCopyEdge = maxCopyEdge;
     }
 
     public void setCallback(Callback callback) {
@@ -200,7 +210,31 @@
 
                 try (final InputStream ist = context.getContentResolver().openInputStream(Uri.parse(cloudPath));
                      final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(ist);
+                    final int edgeLimit = maxCopyEdge;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (edgeLimit > 0) {
+                        // The bounds pass uses up its stream, so it gets one of its own.
+                        options.inJustDecodeBounds = true;
+                        try (final InputStream bounds = context.getContentResolver().openInputStream(Uri.parse(cloudPath))) {
+                            BitmapFactory.decodeStream(bounds, null, options);
+                        }
+                        options.inJustDecodeBounds = false;
+                        // Sample down as far as possible without falling below the limit.
+                        int longEdge = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longEdge / (options.inSampleSize * 2) >= edgeLimit) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    Bitmap bmp = BitmapFactory.decodeStream(ist, null, options);
+                    if (edgeLimit > 0 && bmp != null) {
+                        float scale = (float) edgeLimit / Math.max(bmp.getWidth(), bmp.getHeight());
+                        if (scale < 1) {
+                            int width  = Math.max(1, Math.round(bmp.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+                            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                        }
+                    }
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 } catch (FileNotFoundException e) {
                     return false;
